The view manager defines a balloon kind meaning "all", next to the port power and span loss kinds, but asking it to show or hide that kind silently does nothing. A caller who wants both has to make two separate requests. Showing or hiding with the "all" kind should act on both balloons. Callers should also be able to ask by kind whether balloons are visible, where "all" means both are, and to recalculate the visible balloons of a kind without refreshing the open nodes. Single-kind requests, existing visibility queries and the refresh button must behave as today.

The class publishes three balloon kinds: SPANLOSS_BALLOON is 0, PORTPOWER_BALLOON is 1 and ALL_BALLOON is 2. The comment above them admits that only the first two are acted on. So the third is a public value that powerButtonAction accepts without complaint and then ignores, which is a trap for any caller who picks the constant that sounds right.

The cause is the shape of powerButtonAction. It is an if / else-if chain that compares powerballon with PORTPOWER_BALLOON and then with SPANLOSS_BALLOON, and there is no final else. Each branch sets its own visibility flag, then either starts the matching calculation or tells the network map to hide that balloon. The branches exclude each other, so one call can never reach both.

Take powerButtonAction(true, 2) with both balloons hidden. Today 2 matches neither 1 nor 0, both flags stay false and no calculation starts. With the new code the kind covers both balloons, so portPowerIsVisible and spanlossPowerIsVisible become true, and PowerBallon and SpanLossBalloon each receive startCalculation. Calling powerButtonAction(false, 2) afterwards sets both flags to false and asks the map to hide kind 1 and then kind 0.

The smallest remedy would be a third branch that repeats the contents of the other two. I don't like that, because the same six actions would then exist twice and could drift apart. Instead I ask, for each real balloon, whether the requested kind covers it. That is a one-line predicate: the request either equals the kind or is ALL_BALLOON. Single kinds and the combined kind then share one path, and an unknown value such as 7 covers nothing and is still ignored, as it is now.

Another option is to hand ALL_BALLOON straight to FvNetworkMap.showPower and let the map sort it out. I would have to check how that method treats the value 2, and nothing this class does today relies on it. Painting each balloon under its own kind avoids the question, because the map only ever receives 0 or 1 from here, exactly the values it receives today. A small private painting method makes that the single route to showPower, used both for hiding and by the two ready callbacks.

Starting both calculations one after the other isn't a new situation. refreshButtonAction already does it whenever both flags are true, port power first and span loss second. That gives me a precedent and an order to follow. The calculations themselves ask the manager to disable or enable the circuit tools, since PowerBallon and SpanLossBalloon both call circuitTableAndToolsButtonEnable. Overlapping requests are probably handled there, as they already have to be for a refresh with both balloons up, but it is worth a quick manual check.

The refresh code also contains the very step that showing needs: recalculate each balloon whose flag is true. If powerButtonAction sets the flags first, showing becomes a recalculation restricted to the requested kind. I therefore lift that step into a public refreshBalloons taking a kind, and refreshButtonAction calls it with ALL_BALLOON before it goes on to notify the open nodes. For the button the result is identical: the same two flags are tested in the same order, followed by the same loop.

Making it public is deliberate. Today the full refresh recalculates the balloons in view without switching one on, but it also sends every open node an event to reload its power data. A caller who only wants fresh span loss values can now call refreshBalloons(SPANLOSS_BALLOON). If only port power is visible, that call starts nothing, since the span loss flag is false. A recalculation should never bring up a balloon that the user has switched off.

The order inside powerButtonAction matters a little. I set both flags before starting any calculation or painting anything. FvNetworkMap asks the manager whether span loss power is visible, so if the port power calculation finishes quickly and paints, the map must not see a span loss flag that is about to change. With both flags settled up front, any query made while painting gets the final answer.

A control that drives both balloons also needs to know their joint state. There are isPowerVisible and isSpanLossPowerVisible, and both stay, because the dialog and the map use them. I add isBalloonVisible with a kind. For the single kinds it returns the matching flag, and for ALL_BALLOON it returns true only when both flags are true. With port power on and span loss off it therefore answers true for 1, false for 0 and false for 2.

I choose "both" over "either" for the combined answer because it fits a button that shows whatever is missing. In the mixed state the button reads as not yet on, and pressing it brings up the second balloon. The first one is recalculated too, which matches what a single-kind show request does today for a balloon that is already visible. An unknown kind answers false, in line with an unknown kind never showing anything.

Hiding while a calculation is still running works as before. The callbacks powerPortIsReady and spanLossIsReady pass the current flag to the map instead of a fixed true, so a late finish after a hide request paints nothing new. Going through isBalloonVisible keeps that property, since the flag is read at the moment of painting. In the combined case the two balloons may appear at slightly different times. I accept that, because holding the first back until the second is ready would leave nothing on the map if one calculation never reports.

Existing callers keep their results. The menu listener passes 1 to powerButtonAction and gets the same flag change and the same calculation or hide. No public signature changes, and both constants and callbacks keep their names. The comment on the kinds has to change, because it would otherwise still claim that the combined kind is ignored, and the one on powerButtonAction should say what a kind covers.

A test should pin down the combined kind first: after a show request with 2 both single queries are true, and after a hide request both are false. It should then cover the mixed state, where the combined query is false, and check that a show or hide request with 0 or 1 leaves the other flag alone. A request with an unknown value must leave both flags as they were. The balloons and the map are reached through static instances, so such a test probably needs the map and the calculations to be available, and I would keep it to the flags where that is awkward.

@@ -29,8 +29,9 @@
     private SDebug db = new SDebug("FunctViewManagerDelegate");
 
     /**
-     * Balloon kinds passed to powerButtonAction and to FvNetworkMap.showPower; only
-     * SPANLOSS_BALLOON and PORTPOWER_BALLOON are acted on here.
+     * Balloon kinds accepted by powerButtonAction, refreshBalloons and isBalloonVisible.
+     * ALL_BALLOON stands for the port power and span loss balloons together; it is resolved here,
+     * so FvNetworkMap.showPower only gets SPANLOSS_BALLOON or PORTPOWER_BALLOON from this class.
      */
     public final static int SPANLOSS_BALLOON = 0;
     public final static int PORTPOWER_BALLOON = 1;
@@ -45,6 +46,10 @@
 
     private int hasOpenNode = 0;
     private FvNetworkMap networkMap;
+    /**
+     * Requested visibility of each balloon; set before its calculation starts and read again when
+     * the balloon is painted.
+     */
     private boolean portPowerIsVisible = false;
     private boolean spanlossPowerIsVisible = false;
     private FVCircuitsTabbedView circuitTabPane;
@@ -159,35 +164,64 @@
     }
 
     /**
-     * When showing, the balloon only calculates here and is painted later by powerPortIsReady or
-     * spanLossIsReady; when hiding, the balloon is removed from the map at once.
+     * Shows or hides every balloon covered by the given kind; ALL_BALLOON covers both. When
+     * showing, a balloon only calculates here and is painted later by powerPortIsReady or
+     * spanLossIsReady; when hiding, it is removed from the map at once.
      */
     public void powerButtonAction(boolean showpower, final int powerballon)
     {
-        if (powerballon == PORTPOWER_BALLOON)
-        {
-            portPowerIsVisible = showpower;
-            if (showpower)
-            {
-                PowerBallon.getInstance().startCalculation(this);
-            }
-            else
-            {
-                FvNetworkMap.getInstance().showPower(portPowerIsVisible, powerballon);
-            }
-        }
-        else if (powerballon == SPANLOSS_BALLOON)
-        {
-            spanlossPowerIsVisible = showpower;
-            if (showpower)
-            {
-                SpanLossBalloon.getInstance().startCalculation(this);
-            }
-            else
-            {
-                FvNetworkMap.getInstance().showPower(spanlossPowerIsVisible, powerballon);
-            }
-        }
+        boolean portPower = coversBalloon(powerballon, PORTPOWER_BALLOON);
+        boolean spanLoss = coversBalloon(powerballon, SPANLOSS_BALLOON);
+
+        // Both flags are settled first, so a query made while painting gets the final state.
+        if (portPower) portPowerIsVisible = showpower;
+        if (spanLoss) spanlossPowerIsVisible = showpower;
+
+        if (showpower)
+        {
+            refreshBalloons(powerballon);
+        }
+        else
+        {
+            if (portPower) paintBalloon(PORTPOWER_BALLOON);
+            if (spanLoss) paintBalloon(SPANLOSS_BALLOON);
+        }
+    }
+
+    /**
+     * Recalculate the balloons covered by the given kind. Balloons that are not visible are left
+     * alone, and the open nodes are not asked to reload their power data.
+     * 
+     * @param powerballon
+     *            SPANLOSS_BALLOON, PORTPOWER_BALLOON or ALL_BALLOON
+     */
+    public void refreshBalloons(int powerballon)
+    {
+        if (portPowerIsVisible && coversBalloon(powerballon, PORTPOWER_BALLOON))
+        {
+            PowerBallon.getInstance().startCalculation(this);
+        }
+        if (spanlossPowerIsVisible && coversBalloon(powerballon, SPANLOSS_BALLOON))
+        {
+            SpanLossBalloon.getInstance().startCalculation(this);
+        }
+    }
+
+    /**
+     * True if the requested kind is the given single balloon or includes it.
+     */
+    private static boolean coversBalloon(int requested, int single)
+    {
+        return requested == single || requested == ALL_BALLOON;
+    }
+
+    /**
+     * Brings the map in line with the current visibility of one balloon; never call it with
+     * ALL_BALLOON.
+     */
+    private void paintBalloon(int single)
+    {
+        FvNetworkMap.getInstance().showPower(isBalloonVisible(single), single);
     }
 
     public void addNetworkMap(FvNetworkMap netmap)
@@ -208,6 +242,28 @@
     public boolean isSpanLossPowerVisible()
     {
         return spanlossPowerIsVisible;
+    }
+
+    /**
+     * Visibility by balloon kind. ALL_BALLOON is visible only when both balloons are; an unknown
+     * kind is never visible.
+     * 
+     * @param powerballon
+     *            SPANLOSS_BALLOON, PORTPOWER_BALLOON or ALL_BALLOON
+     */
+    public boolean isBalloonVisible(int powerballon)
+    {
+        switch (powerballon)
+        {
+        case PORTPOWER_BALLOON:
+            return portPowerIsVisible;
+        case SPANLOSS_BALLOON:
+            return spanlossPowerIsVisible;
+        case ALL_BALLOON:
+            return portPowerIsVisible && spanlossPowerIsVisible;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -365,14 +421,7 @@
     {
         // Only the balloons that are visible are recalculated; each open node then gets a refresh
         // event (kind 3) asking it to reload its power data.
-        if (portPowerIsVisible)
-        {
-            PowerBallon.getInstance().startCalculation(this);
-        }
-        if (spanlossPowerIsVisible)
-        {
-            SpanLossBalloon.getInstance().startCalculation(this);
-        }
+        refreshBalloons(ALL_BALLOON);
         for (FunctNetMapNode node : openNodes)
         {
             // 3 = refresh of an open node
@@ -402,7 +451,7 @@
      */
     public void powerPortIsReady()
     {
-        FvNetworkMap.getInstance().showPower(portPowerIsVisible, PORTPOWER_BALLOON);
+        paintBalloon(PORTPOWER_BALLOON);
     }
 
     /**
@@ -410,7 +459,7 @@
      */
     public void spanLossIsReady()
     {
-        FvNetworkMap.getInstance().showPower(spanlossPowerIsVisible, SPANLOSS_BALLOON);
+        paintBalloon(SPANLOSS_BALLOON);
     }
 
 }
